The exchange-progress screen asks for a dictionary list but shows only the first entry's text as the status description. If the list holds further entries, they are dropped without a trace, so the user cannot tell that there is more to read.

When there are several entries, keep showing the first one, but say how many there are in all. Let the user tap the description to read every entry in order, and tap again to fold it back. That choice should survive the activity being recreated. A single entry, or no data at all, should look as it does today.

The status description is filled in dictListSuccess. That method checks that pageTabBean.data is non-null and has a size above zero, and then sets tv_exchangge_status_desc to the dictValue of element 0. Otherwise it hides the view. Nothing else from the list reaches the screen, and nothing tells the user that further entries were received. The need therefore comes from the rendering, not from the request, because the whole list is already in hand when the text is set.

The simplest remedy would be to join all entries and always show them. I prefer not to do that, because it changes the first impression of the screen for every multi-entry answer and could push other views around. The first entry is what the screen treats as the status today, so it should stay prominent. A folded state with the first entry and a short hint keeps that emphasis, and an unfolded state gives access to the rest. A separate screen or a dialog would be heavier than a few lines of text deserve.

Folding means that the text has to be rendered again after the response has been handled, so the activity must hold on to the texts. I keep them as a list of strings in statusDescList, next to a boolean for the unfolded state. Both dictListSuccess and the tap listener then go through one function, renderStatusDesc, so the two paths cannot drift apart. Storing strings instead of the bean keeps the conversion in one place: dictValue.toString() is applied to every entry exactly as it is applied to element 0 now.

Take a list with two entries whose dictValue texts are "审核中" and "预计3天到账". The present lines show "审核中" and nothing more. With the new lines the view first shows "审核中" with "展开全部（2条）" on the line below. After a tap it shows "审核中", "预计3天到账" and "收起" on three lines, and a second tap returns to the folded text. The number counts all entries including the first, which matches the wording of the hint.

With one entry, "审核中", both versions show just that text. The single-entry branch comes first in the when expression, so no hint appears even if the unfolded flag happens to be true. With null data, the elvis operator yields an empty list, and an empty data list maps to an empty list as well. In both cases the view becomes GONE, as it does today. An entry whose dictValue is null would read "null", which already holds for element 0. I leave that conversion alone, since choosing which entries deserve to be shown is a different question.

The tap listener needs a guard. It is registered in initData before mPresenter?.dictList() is called, so the user can tap while statusDescList is still empty. Calling renderStatusDesc at that moment would hide the view before any answer has arrived. The listener therefore acts only when the list has more than one entry. The same condition makes a tap on a single entry harmless, because there is nothing to unfold and the flag should not flip silently.

Recreation is the other case that matters. If the activity is rebuilt, for instance after a rotation, the new instance starts with the flag at false and requests the list again. Without saved state, a user who was reading the full text would find it folded. I write the flag in onSaveInstanceState and read it at the top of initData, which already receives savedInstanceState. It is thus in place before the request goes out, and the answer is rendered the way the user left it. I save only the flag and not the texts, because the list is requested anew anyway and a stored copy could disagree with the fresh answer.

Nothing changes for whoever opens the screen. CommodityDetailActivity starts it through an Intent, and the new state needs no additional extra, so that call keeps working as it is. The signature of dictListSuccess also stays the same, so the presenter side needs no adjustment. The header comment, however, says that the first entry fills the description, and that would become incomplete, so it has to describe the folding too.

One thing still has to be checked in the layout: whether tv_exchangge_status_desc limits its number of lines or has a fixed height. If it does, the unfolded text would be cut off and the layout would need to be relaxed. I do not force a line limit from code, because that would override whatever the layout intends.

A test should pin down the folded and unfolded texts for two entries, including the order of the entries and the count in the hint. It should also cover one entry before and after a tap, null and empty data leading to GONE, and a tap before the answer leaving the view untouched. Finally, it should unfold the text, recreate the activity, deliver the list again and expect the unfolded text.

@@ -1,6 +1,8 @@
 /*
  * Shows an exchange-progress screen. It sets up the title bar, shows the "gold_price" extra with a
- * suffix, and requests a dictionary list whose first entry fills the status description.
+ * suffix, and requests a dictionary list whose entries fill the status description. The first entry
+ * is always shown. If there are more, a tap on the description unfolds all of them or folds them
+ * back, and that choice is kept when the activity is recreated.
  * mPresenter comes from the Dagger component built in setupActivityComponent. initData triggers
  * mPresenter?.dictList(), and the presenter answers through dictListSuccess.
  */
@@ -21,6 +23,16 @@
 import kotlinx.android.synthetic.main.activity_exchange.*
 
 class ExchangeActivity : BaseActivity<ExchangePresenter>(), ExchangeContract.View {
+
+    companion object {
+        private const val STATE_STATUS_DESC_EXPANDED = "status_desc_expanded"
+    }
+
+    // Texts of all dictionary entries in the order received; empty until the request is answered.
+    private var statusDescList: List<String> = emptyList()
+
+    // Whether the description shows every entry instead of only the first one.
+    private var isStatusDescExpanded = false
 
     // No loading indicator is shown on this screen, so both loading hooks do nothing.
     override fun hideLoading() {
@@ -51,11 +63,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATUS_DESC_EXPANDED, isStatusDescExpanded)
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_exchange
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the request, so that the answer is rendered the way the user left it.
+        isStatusDescExpanded =
+            savedInstanceState?.getBoolean(STATE_STATUS_DESC_EXPANDED, false) ?: false
         setStateBar(R.color.title_bar_color)
         tv_title_txt.text = "兑换进度"
         iv_back.setOnClickListener {
@@ -74,21 +94,33 @@
         tv_is_over.setOnClickListener {
             killMyself()
         }
+        tv_exchangge_status_desc.setOnClickListener {
+            // Nothing to unfold before the answer arrives or when there is a single entry.
+            if (statusDescList.size > 1) {
+                isStatusDescExpanded = !isStatusDescExpanded
+                renderStatusDesc()
+            }
+        }
         // The safe call skips the request when no presenter was injected.
         mPresenter?.dictList()
     }
 
     override fun dictListSuccess(pageTabBean: OrderTopUpBean) {
-        // Only the first element is used. For example, with two entries the first one's dictValue
-        // is shown, while null or empty data hides the description.
-        when (pageTabBean.data != null && pageTabBean.data!!.size > 0) {
-            true -> {
-                tv_exchangge_status_desc.visibility = View.VISIBLE
-                tv_exchangge_status_desc.text = pageTabBean.data!![0].dictValue.toString()
-            }
-            false -> {
-                tv_exchangge_status_desc.visibility = View.GONE
-            }
+        statusDescList = pageTabBean.data?.map { it.dictValue.toString() } ?: emptyList()
+        renderStatusDesc()
+    }
+
+    // Null or empty data hides the description, and a single entry is shown without any hint.
+    private fun renderStatusDesc() {
+        if (statusDescList.isEmpty()) {
+            tv_exchangge_status_desc.visibility = View.GONE
+            return
+        }
+        tv_exchangge_status_desc.visibility = View.VISIBLE
+        tv_exchangge_status_desc.text = when {
+            statusDescList.size == 1 -> statusDescList[0]
+            isStatusDescExpanded -> "${statusDescList.joinToString("\n")}\n收起"
+            else -> "${statusDescList[0]}\n展开全部（${statusDescList.size}条）"
         }
     }
 }
